When a deep link with a propertyId ends in a fallback, it is hard to tell why. If the home is found but its intent cannot be built, the user silently lands on the map, although the file says unexpected errors go to the browser. Errors raised while setting up the lookup do reach the browser, but nothing is logged. Please send only failed or empty lookups to the map, send every other error to the browser, and log every fallback. Log messages should identify the propertyId, or quote the rejected value, and distinguish an invalid parameter from an unreadable query.

The header comment promises a simple rule: a failed or empty lookup goes to the map, and unexpected errors go to the browser. getDeepLinkResultSingle does not quite follow it. It chains getHome, then a map that builds the intent, then an onErrorReturn that yields FallbackToMap. Because that onErrorReturn sits below the map, it catches whatever getIntentForDeepLink throws as well as lookup errors. A home that loads correctly but whose intent cannot be built is therefore reported as if the lookup had failed.

That case is also invisible. The doOnError in getHome is upstream of the map, so it never sees an exception thrown while the intent is built, and the onErrorReturn lambda ignores its argument. The second onErrorReturn, the one that yields FallbackToBrowser, has the same flaw: if getHome throws while it is assembling the chain, the exception is replaced by a result and dropped. The handler in onCreate does log, but in the propertyId branch these two handlers consume the errors before they can reach it.

Take propertyId=123 with a home that is found and a getIntentForDeepLink that throws IllegalStateException. Under the present lines the inner onErrorReturn produces FallbackToMap and nothing is logged. Under the new lines the exception travels to onCreate, which logs "Unhandled exception opening deep link, propertyId: 123" with the exception attached and returns FallbackToBrowser. This is the one result that changes for a subscriber, and it brings the code into line with the header.

To separate the two kinds of failure, the lookup error has to be settled before the intent is built. I use materialize on the Single from getHome, which turns success or error into a Notification value. The map that follows builds the intent when the notification holds a home and returns FallbackToMap when it does not. An exception thrown inside that map is then an ordinary stream error, with no local handler to mistake it for a failed lookup.

I considered simply adding log calls to the two existing onErrorReturn lambdas. That would end the silence, but an intent failure would still go to the map, and a failed lookup would be logged twice, since getHome already logs it. Moving onErrorReturn above the map is closer, but it then needs a placeholder for the missing home, because onErrorReturn must emit a value of the same type and RxJava does not allow null. A small wrapper type would work too, but Notification already is that wrapper and comes with the library.

With the lookup handled this way, the inner FallbackToBrowser handler has no purpose. Single.defer already converts an exception thrown by its lambda into an error, so a synchronous throw from getHome still reaches onCreate and still gives FallbackToBrowser, now with a log entry. The Single.just(propertyId).flatMap wrapper existed only to give that handler something to catch, so it can go as well. One place then decides on the browser and logs the reason, and the comments there should say so.

The messages need more context. "No home available" and "Error retrieving home" do not say which property was requested, so an entry cannot be matched to a link. Both get the propertyId, which is a parameter of getHome. The onCreate message reads the lazy property instead. That is safe inside the error handler, because its initializer catches Throwable and yields null. For a link without the parameter the message ends in "propertyId: null", which correctly describes a failure to open the flow without a home.

The parsing block has a related weakness: its one catch reports "Error parsing propertyId param" for two different faults. One is a value that toLong rejects; the other is getQueryParameter itself throwing, which Android does for a non-hierarchical URI. I catch NumberFormatException separately and quote the raw value, and keep the Throwable catch with a message about reading the query. The raw value lives in a local variable declared before the try so that the catch can use it.

For propertyId=abc, the present message is the generic one, and the value appears only in the text of the attached exception. The new message is Invalid propertyId param "abc". An empty parameter gives a pair of empty quotes, which is why I quote the value, and a number too large for Long takes the same path, so I say invalid rather than non-numeric. In all these cases propertyId is still null and the flow still opens without a home.

Since every log call here is touched and one is added, I put the tag in a private LOG_TAG constant in the companion. Its value stays "SellYourHomeDeepLinkActivity", although the class is called SyhDeepLinkActivity, because existing log filters probably rely on it. The signatures of getHome and getIntentForDeepLink do not change, and the generated injection code refers only to the activity type, so it is unaffected.

Tests should pin down the split. A lookup that errors and one that completes empty must each give FallbackToMap, with a message containing the id. A found home whose intent building throws, and a use case that throws before returning its stream, must each give FallbackToBrowser and log exactly once. A found home that causes no trouble must still give Success. For parsing, "abc" should log the quoted value and open the flow without a home, while a missing parameter should log nothing.

@@ -3,7 +3,8 @@
  * onCreate reads an optional propertyId query parameter and, when it is present, looks up the home
  * through homeUseCase. It then publishes exactly one result through a SingleSubject exposed by
  * getDeepLinkResult. With no propertyId the flow opens without a home, a failed or empty lookup
- * falls back to the map, and unexpected errors fall back to the browser.
+ * falls back to the map, and any other error, such as a failure to build the intent for a home that
+ * was found, falls back to the browser. Every fallback is logged with the propertyId it concerns.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome
 
@@ -30,13 +31,19 @@
 
     /**
      * Parsed lazily on first access. A non-numeric value such as "abc" makes toLong throw; that is
-     * logged and treated as absent, so the flow opens with no home.
+     * logged with the rejected value and treated as absent, so the flow opens with no home. A uri
+     * whose query cannot be read is logged with its own message and is treated the same way.
      */
     private val propertyId: Long? by lazy {
+        var rawValue: String? = null
         try {
-            uri.getQueryParameter("propertyId")?.toLong()
+            rawValue = uri.getQueryParameter("propertyId")
+            rawValue?.toLong()
+        } catch (e: NumberFormatException) {
+            Logger.exception(LOG_TAG, "Invalid propertyId param \"$rawValue\"", e)
+            null
         } catch (e: Throwable) {
-            Logger.exception("SellYourHomeDeepLinkActivity", "Error parsing propertyId param", e)
+            Logger.exception(LOG_TAG, "Error reading propertyId param from uri", e)
             null
         }
     }
@@ -51,11 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onErrorReturn guarantees the subject always receives a result. The subscription is tied
+        // onErrorReturn guarantees the subject always receives a result. It is the only place that
+        // falls back to the browser, so every such error is logged here. The subscription is tied
         // to compositeDisposable so it is disposed with the activity.
         Single.defer { getDeepLinkResultSingle() }
             .onErrorReturn { exception ->
-                Logger.exception("SellYourHomeDeepLinkActivity", "Unhandled exception", exception)
+                Logger.exception(
+                    LOG_TAG,
+                    "Unhandled exception opening deep link, propertyId: $propertyId",
+                    exception
+                )
                 DeepLinkResult.FallbackToBrowser
             }
             .subscribe { deeplinkResultSubject.onSuccess(it) }
@@ -63,20 +75,28 @@
     }
 
     private fun getDeepLinkResultSingle(): Single<DeepLinkResult> {
-        // The inner onErrorReturn maps a failed or empty lookup to FallbackToMap. The outer one
-        // catches errors raised while building that lookup and maps them to FallbackToBrowser.
+        // Only a failed or empty lookup becomes FallbackToMap: materialize turns its error into a
+        // value before the intent is built. Errors raised while building the lookup or the intent
+        // stay errors, so onCreate logs them and falls back to the browser.
         return Single.defer {
             propertyId?.let { propertyId ->
-                Single.just(propertyId).flatMap {
-                    getHome(propertyId)
-                        .map<DeepLinkResult> { DeepLinkResult.Success(getIntentForDeepLink(this, it)) }
-                        .onErrorReturn { DeepLinkResult.FallbackToMap }
-                }.onErrorReturn { DeepLinkResult.FallbackToBrowser }
+                getHome(propertyId)
+                    .materialize()
+                    .map<DeepLinkResult> { lookup ->
+                        val home = lookup.value
+                        if (home != null) {
+                            DeepLinkResult.Success(getIntentForDeepLink(this, home))
+                        } else {
+                            DeepLinkResult.FallbackToMap
+                        }
+                    }
             } ?: Single.just(DeepLinkResult.Success(getIntentForDeepLink(this, null)))
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SellYourHomeDeepLinkActivity"
+
         fun getIntentForDeepLink(context: Context, home: GISHome?): Intent {
             return SellerConsultMultiStepActivity.getIntentForDeepLink(
                 context,
@@ -94,9 +114,13 @@
         return homeUseCase.getHomeByPropertyId(propertyId)
             .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider.lifecycle()))
             .doOnComplete {
-                Logger.exception("SellYourHomeDeepLinkActivity", "No home available")
+                Logger.exception(LOG_TAG, "No home available for propertyId $propertyId")
             }.doOnError { exception ->
-                Logger.exception("SellYourHomeDeepLinkActivity", "Error retrieving home", exception)
+                Logger.exception(
+                    LOG_TAG,
+                    "Error retrieving home for propertyId $propertyId",
+                    exception
+                )
             }.toSingle()
     }
 
